The extraction date in a Joker prize-check response can be changed from outside after the response is built. Any change to the Date passed in, or to the one handed out, silently alters the stored date. The response should keep its extraction date fixed once it is set.

The response keeps a plain reference to the `Date` it is given, in both the full constructor and `setExtractionDate`, and `getExtractionDate` returns that same reference. `java.util.Date` is mutable. So two kinds of code can move the extraction date of a response that was already built:

- code that keeps the Date it passed in and later calls `setTime` on it;
- code that takes the date from the getter and adjusts it, for example to go to the next draw day.

The dialog that shows the result formats this date for display. If the date has been shifted under it, the dialog shows the wrong draw for the prize. The constructor comment even says the references are stored as given, so the sharing is deliberate today, but it does not hold up for a mutable value.

I will copy the date on the way in, in both the constructor and the setter, and on the way out in the getter. A small private static helper does the copy and keeps null as null, so a response without a date still reports null. I am not switching the field to a `long` or another type. The field type matters to `Serializable` and probably to whatever JSON mapping fills this object. Keeping `Date` with the same name and accessors leaves the stored and wire format unchanged.

Example: build a response with a Date d set to some evening, then call `d.setTime(0)`.
- Today, `getExtractionDate()` then returns the 1970 epoch.
- With the copy, it still returns the original evening.

Similarly, if a caller does `r.getExtractionDate().setTime(0)`:
- Today this changes the response.
- With the copy it changes only the caller's own copy, and a second `getExtractionDate()` call gives back the original value.

Edge cases:
- A null argument stays null and a null field returns null, so callers that check for null behave as before.
- A `java.sql.Timestamp` passed in comes back as a plain `Date`. The millisecond value is kept and only the nanoseconds are dropped, which does not matter for a draw date.

The constructor comment has to be updated, because it will no longer be true for the date. The other fields are either immutable (`BigDecimal`, `boolean`) or outside this change.

A test should pin down both directions:
- mutating the source Date after construction does not change the getter result;
- mutating a returned Date does not change the next getter result;
- null round-trips as null.

@@ -67,11 +67,12 @@
 			JokerPrizeWithQuantityData prize,
 			JokerBetWithMatchedNumberData betData,
 			JokerExtractionResultData extractionResult) {
-		// A Joker check holds a single prize and a single bet, not lists. The references are
-		// stored as given.
+		// A Joker check holds a single prize and a single bet, not lists. The extraction date is
+		// copied so later changes to the caller's Date do not alter this response; the other
+		// references are stored as given.
 		super();
 		this.invalidBet = invalidBet;
-		this.extractionDate = extractionDate;
+		this.extractionDate = copyDate(extractionDate);
 		this.betPrizeAmount = betPrizeAmount;
 		this.prize = prize;
 		this.betData = betData;
@@ -91,11 +92,18 @@
 	}
 
 	public Date getExtractionDate() {
-		return extractionDate;
+		return copyDate(extractionDate);
 	}
 
 	public void setExtractionDate(Date extractionDate) {
-		this.extractionDate = extractionDate;
+		this.extractionDate = copyDate(extractionDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public BigDecimal getBetPrizeAmount() {
